The coupon background's divider position can only come from the XML attribute, so a view created in code always has it at the left edge, and a recycled one cannot move it. Let callers change the offset at runtime, in pixels, with the view redrawing itself.

The horizontal position of both bumps and of the dashed line between them rests on cpbWidth, and that field is final. Its value comes from the styled attribute at index 2 and is 0 when the attribute is absent. The one-argument constructor passes null for the attributes, so a view built that way normally ends up with 0 and has no means of leaving it. The colors are more flexible: setCrcColor simply assigns its field, and CouponDialogAdapter already uses it to switch between two colors. The offset has no counterpart.

I want a plain setter beside setCrcColor, which means cpbWidth can no longer be final. An extra constructor parameter would also serve views built in code, but it would not help one that was inflated from XML and later needs a different divider position. I keep the unit as raw pixels, because that is what the field already holds, and a caller with a dp value can convert it first. The field keeps its name and its default.

Moving the divider on a view already on screen has no effect until the next draw, so the setter calls invalidate() itself. setCrcColor does not do that, and I leave it alone. A layout pass is unnecessary, since the offset only moves shapes inside the view. When the value is unchanged I skip the redraw, which suits list rows that are bound repeatedly with the same offset. I do not clamp negative or oversized values: the shapes would simply fall partly or wholly outside the view, and the documentation should say that the value is used as given.

Take a view made with new CouponBgView(context): today the left end of the bumps stays at x = 0 for good. With the setter, passing 200 moves it to x = 200 and requests a redraw, and passing 200 again does nothing. A test should pin down both calls, and also that a view whose offset is never set keeps its XML value. The class comment says setters change only the two colors, so it has to be brought up to date, as does the field's comment.

@@ -2,7 +2,7 @@
  * Draws a coupon background: a rounded rectangle in the fill color, two filled curved bumps in a
  * second color on the top and bottom edges at horizontal offset cpbWidth, and a vertical dashed
  * line joining them. The constructor reads the colors and the offset from XML attributes, and
- * setters can change the two colors. onMeasure stores the sizes that onDraw uses for every shape,
+ * setters can change all three. onMeasure stores the sizes that onDraw uses for every shape,
  * but only when the spec is EXACTLY, so an axis measured any other way stays at 0.
  */
 package com.mibetra.smallfatbear.widget;
@@ -40,9 +40,9 @@
     private final Paint mPaint;
     /**
      * Horizontal pixel offset of the left end of both bumps. It is read from the styled attribute
-     * at index 2 and is 0 if that attribute is absent.
+     * at index 2 and is 0 if that attribute is absent. setCpbWidth can change it later.
      */
-    private final int cpbWidth;
+    private int cpbWidth;
 
     public CouponBgView(Context context) {
         this(context, null);
@@ -134,4 +134,17 @@
     public void setCrcColor(int color) {
         this.mBgCrcColor = color;
     }
+
+    /**
+     * Moves both bumps and the dashed line between them, and requests a redraw if the offset
+     * changes. The value is used as given, without limiting it to the width of the view.
+     *
+     * @param offset distance in pixels from the left edge of the view to the left end of the bumps
+     */
+    public void setCpbWidth(int offset) {
+        if (this.cpbWidth != offset) {
+            this.cpbWidth = offset;
+            invalidate();
+        }
+    }
 }
